Approval tasks can be fetched from a point in time onward, but not up to one. Anyone collecting approval activity for a fixed period has to take everything since the start and discard the rest, and the detail work is done for all of it. Please let callers also give an optional end time, for both the plain task list and the detailed JSON. A task belongs to the period if it started or ended after the start and no later than the end, so back-to-back periods neither miss nor repeat an event. Callers giving only a start must get what they get today.

Today getApprovalTasks takes a single bound, modifiedAfter. When it is null, no restriction is added and every approval task comes back. Otherwise the criteria hold a disjunction of two strict comparisons, dateStarted greater than the value or dateEnded greater than the value. Nothing limits the range from above, and getDetailedApprovalTasks simply passes its own modifiedAfter along. A caller interested in one past period therefore gets everything from its start up to now, and the three detail queries run for all those tasks unless the list is empty.

The need is an upper bound that lives in the query. Dropping unwanted tasks in Java after criteria.list() would give the right answer, but it would still load every later task first, and a caller doing it on the finished JSON would also pay for the detail queries. The criteria already express the lower bound, so the upper one belongs beside it. getDetailedApprovalTasks then gets a shorter task list and needs no other change in how it builds its result.

The part that is easy to get wrong is how the two bounds combine. The tempting form is to keep the present disjunction and add a second one, dateStarted or dateEnded at or below the end. That lets one date satisfy the lower bound and the other satisfy the upper. Take a task started at 900 and ended at 2100, with a period from 1000 to 2000. Its end passes the first test and its start passes the second, so it would be kept although nothing happened to it inside the period. Each date has to be tested against both bounds on its own, and only then are the two joined with or. A small private helper that builds the restriction for one property keeps that pairing explicit and avoids writing it twice.

The lower comparison is strict, and I leave it so. The upper one should then be inclusive, because that makes consecutive periods fit together: an event at exactly 2000 falls in the period 1000 to 2000 and not in 2000 to 3000. With a strict upper comparison it would fall in neither.

Three tasks show the difference: one started at 900 and ended at 1200, one started at 900 and ended at 2100, and one started at 2000 and still open. With modifiedAfter at 1000 the present code returns all three, and there is no way to ask for less. With an end of 2000 added, the first is kept through its 1200 and the third through its 2000, while the second is dropped since neither 900 nor 2100 lies inside. Asking next for 2000 to 3000 returns only the second, through its 2100.

Existing callers matter here. The CLI resource calls getDetailedApprovalTasks with modifiedAfter alone, so both one-argument methods stay and hand over a null end. The helper then adds only the strict lower comparison for each date, which is the same condition as now. When both values are null the restriction is skipped altogether, so tasks with no dates at all are still returned in that case.

The remaining cases follow from the comparisons. With only an end given, each date is tested just against that end. An open task has a null dateEnded, and a SQL comparison with null is never true, so it can only qualify through dateStarted. An end at or before the start matches nothing, and the detailed method then takes its existing early exit. A task that starts in one period and ends in the next appears in both, which is right because each period holds one of its events.

Tests should pin the three example tasks against 1000 to 2000 and then 2000 to 3000, with the task spanning the whole first period as the key case. They should also compare a start with a null end against the one-argument call, and check that two nulls return everything. The comment explaining the kept and dropped tasks has to describe both bounds, and so does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * A singleton database factory that loads approval tasks, all of them or only those started or
- * ended after a given time, and builds a JSON array describing them. getDetailedApprovalTasks
+ * ended after a given time, up to a given time, or between the two, and builds a JSON array
+ * describing them. getDetailedApprovalTasks
  * fetches the tasks and collects their ids. It then runs three native SQL queries over those ids,
  * each in pages of 500: one for team and role rows, one for request details, and one that adds the
  * process name onto those details. The results are held in maps keyed by the task id string, and
@@ -24,6 +25,8 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
 
@@ -42,22 +45,33 @@
         return instance;
     }
 
+    public List<ApprovalTask> getApprovalTasks(Long modifiedAfter) {
+        return getApprovalTasks(modifiedAfter, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public List<ApprovalTask> getApprovalTasks(Long modifiedAfter) {
-        // With a null modifiedAfter, every approval task is returned. Otherwise, a task is kept
-        // when dateStarted or dateEnded is strictly greater than the value. For example, with
-        // 1000, a task started at 900 and ended at 1200 is kept. A task started at 1000 that has
-        // not ended is dropped, because a SQL comparison with a null column is never true.
+    public List<ApprovalTask> getApprovalTasks(Long modifiedAfter, Long modifiedUntil) {
+        // With both bounds null, every approval task is returned. Otherwise, a task is kept when
+        // dateStarted or dateEnded lies in the window by itself. For example, with 1000 and 2000,
+        // a task started at 900 and ended at 1200 is kept, but one started at 900 and ended at
+        // 2100 is dropped. A task started at 1000 that has not ended is dropped as well, because
+        // a SQL comparison with a null column is never true.
         Criteria criteria = getSession().createCriteria(ApprovalTask.class);
-        if (modifiedAfter != null) {
-            criteria.add(Restrictions.disjunction().add(Restrictions.gt("dateStarted", modifiedAfter)).add(Restrictions.gt("dateEnded", modifiedAfter)));
+        if (modifiedAfter != null || modifiedUntil != null) {
+            criteria.add(Restrictions.disjunction()
+                    .add(isWithin("dateStarted", modifiedAfter, modifiedUntil))
+                    .add(isWithin("dateEnded", modifiedAfter, modifiedUntil)));
         }
 
         return criteria.list();
     }
 
     public JSONArray getDetailedApprovalTasks(Long modifiedAfter) throws JSONException {
-        List<ApprovalTask> tasks = getApprovalTasks(modifiedAfter);
+        return getDetailedApprovalTasks(modifiedAfter, null);
+    }
+
+    public JSONArray getDetailedApprovalTasks(Long modifiedAfter, Long modifiedUntil) throws JSONException {
+        List<ApprovalTask> tasks = getApprovalTasks(modifiedAfter, modifiedUntil);
         
         // Returning early when there are no tasks skips all three detail queries.
         if (tasks.isEmpty()) {
@@ -135,6 +149,21 @@
         return result;
     }
     
+    /**
+     * Restricts one date property to the window. The start is exclusive and the end inclusive, so
+     * consecutive windows share no event. A null bound leaves that side open.
+     */
+    private Criterion isWithin(String property, Long after, Long until) {
+        Conjunction window = Restrictions.conjunction();
+        if (after != null) {
+            window.add(Restrictions.gt(property, after));
+        }
+        if (until != null) {
+            window.add(Restrictions.le(property, until));
+        }
+        return window;
+    }
+
     private Map<String, TaskDetail> getTaskDetails(List<ApprovalTask> tasks) {
         // The map is keyed by the task id string, matching the keys used by getTaskTeams and the
         // lookups in getDetailedApprovalTasks.
